The favorite grammar screen reads its list from the database every time its activity is created, and turning the device recreates it. Each rotation repeats the database preparation and the favorites query. A load that is still running keeps going for the destroyed screen and then updates views nobody sees. Rotating during a load therefore stacks up redundant reads on a screen users open often.

A recreated screen should reuse the load already in progress, or its finished result, instead of querying again. Leaving and reopening the screen must still read fresh favorites.

Today onCreate binds the list, progress bar and empty view, attaches the click listener and runs `new GrammarFavLoadTask().execute()` without condition. The task is a non-static inner class. loadFavorites builds a GrammarDatabase from the activity, calls createDatabase and openDatabase, then runs getFavorites, writes the result into the activity's favorites field, closes the helper and returns the list. onPostExecute installs a GrammarAdapter or shows the empty view, and hides the progress bar either way. onDestroy only calls super.

The waste comes from the activity lifecycle. A configuration change destroys the instance and builds a new one, and the new onCreate starts a fresh task. Nothing stops the old task. It finishes its query, writes into the dead instance's favorites field and calls setAdapter on that instance's views. Every rotation costs a full create, open and query, and a rotation in the middle of a load runs two reads at once, one of which is thrown away.

Take two rotations while the first load is still running. The present code runs three tasks and three getFavorites queries. Two of them deliver to destroyed instances and one reaches the screen that is showing. Under the new code the first task keeps running, each new instance takes it over, and only one query happens. Its result goes to the instance that is attached when it completes.

Now take a list of five favorites that has already loaded, followed by a rotation. Today the new instance shows the progress bar again and repeats the whole database sequence before the same five rows come back. Under the new code the new instance attaches to the finished task, which hands over its kept list of five at once. The adapter is installed, the empty view is hidden, the progress bar is hidden, and the database is not touched.

The obvious platform hook is onRetainNonConfigurationInstance. BaseActivity probably extends a support or androidx activity, where that method is final and the replacement is deprecated, so I do not want to depend on it. I use one private static field that holds the load, plus isChangingConfigurations in onDestroy. That uses only the plain Activity API. For this to work the task must not keep the activity implicitly, so it becomes a static nested class. It gets an explicit owner that can be attached and detached, and it stores its own result along with a finished flag. The database is now built from the application context, because a task that outlives one instance must not keep that instance alive through the query. GrammarDatabase's constructor probably accepts any Context, since the activity is passed to it today only as a context.

The UI half of onPostExecute moves into a private showFavorites method on the activity. That method also writes the favorites field, so onItemClick still indexes the same list the adapter was built from, and the field is now written only on the UI thread. onPostExecute stores the result, marks the task finished and calls showFavorites only if an owner is attached. attach either delivers a finished result at once or makes the progress bar visible on the new layout while the read continues. That covers what onPreExecute did before, so the onPreExecute override goes away. The fresh path calls attach before execute, so the progress bar is visible for the whole read, as it was before.

In onCreate, a retained load is adopted only when savedInstanceState is non-null and the retained task has no owner. In every other case a new task replaces it. A first open therefore always reads fresh data, even if an earlier task is somehow still held. If a second live instance of the screen exists, its attached task is never taken from it. When the process is restored after being killed, the static field is null, so a new read starts, which is correct.

onDestroy acts only on a load that is attached to the instance being destroyed. It always detaches, so a late result cannot reach destroyed views. If the destruction is not a configuration change, meaning back, finish, or the system reclaiming the activity, it cancels the task with cancel(false) and clears the static field. A later open then reads afresh and no stale list survives. cancel(false) lets a running query complete, so the helper is still closed in the finally block. It also stops onPostExecute from running for a screen that is gone.

Error behaviour stays the same in effect. loadFavorites used to return the previous field value on failure, which for a fresh instance is null. It now returns a local that stays null when an exception is printed. null and an empty list both still end in the empty view with the progress bar hidden. The loadFavorites comment and the favorites field comment both describe the old flow, and the header comment names onPostExecute as the place where the list is installed, so all three are corrected.

The tapping contract does not change. The list still has no adapter until showFavorites runs, so a tap cannot index into a null favorites field. Intent extras, flags, the menu behaviour and the connectivity gate are left as they are. The launching screen still starts this activity with a plain intent, and the UI test still opens it by its title, so neither needs anything new.

A test should pin down that recreating the screen after a load shows the same rows without a second query, and that an empty result still shows the empty view after recreation. It should also check that finishing the screen and opening it again picks up a favorite added in the meantime, which proves the kept result does not outlive a real exit. A further case should recreate the screen while the load is pending and check that the progress bar shows until the single result arrives.

@@ -1,13 +1,15 @@
 /*
  * Lists the grammar items marked as favorites, reusing the grammar_screen layout together with its
- * empty-state view. onCreate binds the views and starts GrammarFavLoadTask. That task reads the
- * favorites on a background thread, stores them in the favorites field and returns them.
- * onPostExecute then either installs a GrammarAdapter or shows the empty view, and in both cases
- * hides the progress bar. A tap looks up the row in the favorites field and opens GrammarDetail
- * with that item's id and name, the same extras GrammarActivity sends.
+ * empty-state view. onCreate binds the views and starts GrammarFavLoadTask, or, when the screen is
+ * only being recreated for a configuration change, adopts the load of the instance it replaces.
+ * That task reads the favorites on a background thread and keeps the result. showFavorites then
+ * stores them in the favorites field and either installs a GrammarAdapter or shows the empty view,
+ * and in both cases hides the progress bar. A tap looks up the row in the favorites field and opens
+ * GrammarDetail with that item's id and name, the same extras GrammarActivity sends.
  */
 package com.syralio.free.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,8 +34,8 @@
     private ListView favoriteListView;
     private GrammarAdapter favAdapter;
     /**
-     * Written by the background load and read by onItemClick. Rows match its entries one for one
-     * because the adapter is built from the very list that is stored here.
+     * Written by showFavorites on the UI thread and read by onItemClick. Rows match its entries one
+     * for one because the adapter is built from the very list that is stored here.
      */
     private ArrayList<GrammarDTO> favorites;
     private TextView emptyView;
@@ -60,9 +62,16 @@
             initAdsContainer();
 
             favoriteListView.setOnItemClickListener(this);
-            // Started after the listener is attached. Until it finishes the list has no adapter,
-            // so there is no row to tap.
-            new GrammarFavLoadTask().execute();
+            // A recreated instance adopts the load of the instance it replaces, so turning the
+            // device does not repeat the database read; a fresh open always reads again. Until the
+            // list is delivered it has no adapter, so there is no row to tap.
+            if (savedInstanceState != null && retainedLoad != null && !retainedLoad.isAttached()) {
+                retainedLoad.attach(this);
+            } else {
+                retainedLoad = new GrammarFavLoadTask(getApplicationContext());
+                retainedLoad.attach(this);
+                retainedLoad.execute();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -85,9 +94,33 @@
         }
     }
 
+    private void showFavorites(ArrayList<GrammarDTO> grammars) {
+        favorites = grammars;
+        // An empty list, or none when loading failed, shows the empty view instead of setting an
+        // adapter.
+        if (grammars != null && grammars.size() > 0) {
+            favAdapter = new GrammarAdapter(GrammarFavActivity.this, grammars);
+            favoriteListView.setAdapter(favAdapter);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // The progress bar is hidden in both branches, so an empty or failed load never leaves it
+        // running.
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
-        // Only delegates to the superclass, with no cleanup of its own.
+        // A configuration change keeps the load for the instance that replaces this one; any other
+        // end of this screen drops it so the next open reads the favorites afresh.
+        if (retainedLoad != null && retainedLoad.isAttachedTo(this)) {
+            retainedLoad.detach();
+            if (!isChangingConfigurations()) {
+                retainedLoad.cancel(false);
+                retainedLoad = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -118,8 +151,46 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private final class GrammarFavLoadTask extends
+    /**
+     * The favorites load of the instance being recreated for a configuration change, kept so the
+     * new instance takes over its query or its finished result instead of reading again.
+     */
+    private static GrammarFavLoadTask retainedLoad;
+
+    private static final class GrammarFavLoadTask extends
             AsyncTask<Object, Integer, Object> {
+
+        private final Context context;
+        private GrammarFavActivity owner;
+        private boolean finished;
+        private ArrayList<GrammarDTO> loaded;
+
+        GrammarFavLoadTask(Context context) {
+            this.context = context;
+        }
+
+        // Called on the UI thread before execute or after a recreation; a pending read keeps the
+        // progress bar showing on the new layout until its result arrives.
+        void attach(GrammarFavActivity activity) {
+            owner = activity;
+            if (finished) {
+                activity.showFavorites(loaded);
+            } else {
+                activity.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        boolean isAttached() {
+            return owner != null;
+        }
+
+        boolean isAttachedTo(GrammarFavActivity activity) {
+            return owner == activity;
+        }
 
         @Override
         protected final Object doInBackground(Object... params) {
@@ -128,53 +199,37 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // The list returned by loadFavorites; it is the same object held in the favorites
-            // field.
+            // The list returned by loadFavorites, kept for an instance that attaches later.
             ArrayList<GrammarDTO> grammars = (ArrayList<GrammarDTO>) result;
             super.onPostExecute(grammars);
-            // An empty list, or none when loading failed, shows the empty view instead of setting
-            // an adapter.
-            if (grammars != null && grammars.size() > 0) {
-                favAdapter = new GrammarAdapter(GrammarFavActivity.this, grammars);
-                favoriteListView.setAdapter(favAdapter);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // The progress bar is hidden in both branches, so an empty or failed load never leaves
-            // it running.
-            progressBar.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected final void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before doInBackground, so the progress bar shows for the whole
-            // read.
-            progressBar.setVisibility(View.VISIBLE);
+            loaded = grammars;
+            finished = true;
+            if (owner != null) {
+                owner.showFavorites(grammars);
+            }
         }
 
         /**
-         * Reads the favorites once per task. Failures are printed, and the previous field value is
-         * returned. The helper is closed on every path.
+         * Reads the favorites once per task. Failures are printed, and null is returned. The
+         * helper is closed on every path.
          */
         private ArrayList<GrammarDTO> loadFavorites() {
-
-            GrammarDatabase grammarDatabase = new GrammarDatabase(
-                    GrammarFavActivity.this);
+            ArrayList<GrammarDTO> result = null;
+            // The application context, so a load that outlives one instance does not hold it.
+            GrammarDatabase grammarDatabase = new GrammarDatabase(context);
             try {
                 // Same create-then-open order as the other grammar screens, followed by a single
                 // getFavorites query.
                 grammarDatabase.createDatabase();
                 grammarDatabase.openDatabase();
-                favorites = grammarDatabase.getFavorites();
+                result = grammarDatabase.getFavorites();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
                 grammarDatabase.helper.close();
             }
-            return favorites;
+            return result;
         }
     }
 }
